The shortcut-permission tutorial always plays its icon animation on non-V5 devices. There is no way for the screen that launches it to ask for the static end state instead. A scale, move and fade sequence is not always wanted, for example when the tutorial is reopened right after being seen or when the host prefers reduced motion. The launching intent should be able to request that the animation be skipped. In that case the screen should appear directly in the state the animation would end in. When the request is absent, behaviour stays exactly as it is today.

Today onCreate reads two extras from the intent: EXTRA_FROM, whose value it ignores, and "is_red_packet_key", which controls the banner. The icon area depends on the ROM alone. On MIUI V5 both icons are set INVISIBLE. On every other device iconView is made VISIBLE, a step equal to the negated third of the display height is computed, and createDismissAnimator builds and starts the scale, move and fade set. The anonymous listener's onAnimationEnd then hides iconView, shows secondIconView and translates it by step*-1. A caller has no way to influence any of this.

I want a boolean intent extra, off by default, that makes the non-V5 branch go straight to the end state. The constant for its key is public and sits next to EXTRA_FROM, because launchers have to pass it by name. The value goes into a private field, read right after the red-packet flag, so that all intent reading stays together.

The end state is currently written inline in onAnimationEnd as three statements. Repeating them in a skip branch would create two copies that could drift apart. So I move them into a small private helper, call it from onAnimationEnd, and call it again from the skip path. The animated path then stays byte-for-byte equivalent in effect. The cancel handler keeps its own statements, because its end state differs: both icons are hidden.

For the skip path I keep the computation of step exactly where it is and return from onCreate right after it when skipping. Nothing follows the if/else in onCreate, so the early return drops nothing else. The helper needs step, so the computation has to happen before the check. Because iconView.setVisibility(View.VISIBLE) runs before the check, the icon is briefly made visible and then immediately hidden within the same frame. That is harmless, and it leaves the existing lines untouched. I considered wrapping the animator creation in an else instead. The early return keeps the anonymous listener where it is and avoids re-indenting about thirty lines.

A worked example: on a 2400 px tall display, step is -800. Without the extra, the animator runs three 600 ms steps in sequence. When it ends, iconView is INVISIBLE and secondIconView is VISIBLE with translationY 800. With the extra set to true, no animator is created, and the same three properties are set right away: iconView INVISIBLE, secondIconView VISIBLE, translationY 800. On a MIUI V5 device both icons remain INVISIBLE whether or not the extra is present, because the check lives only in the else branch.

Edge cases: a missing extra reads as false through getBooleanExtra's default, so ShortcutTutorialLauncher and any other launcher that does not know about the option see no change. The follow-up animation on secondIconView, which MiuiShortcutAnimEndListener starts through createDismissAnimator, probably hangs off the first animation's completion, so in skip mode it should not start either. That fits the intent of the option, but it still has to be checked so that nothing expects it to run. The 100 ms delayed bind of the close listener is unaffected, so closing works the same in both modes.

Comments need care. The file header says that on non-V5 devices the icon runs the animation and then hands off. That is no longer unconditionally true, so I extend it to mention the skip case. The listener comment about onAnimationEnd swapping the icons unless a cancel came first stays accurate, since the swap now happens through the helper.

A test should launch the activity on a non-V5 configuration with the extra set to true. It should assert that iconView is INVISIBLE, that secondIconView is VISIBLE, and that secondIconView's translationY equals a third of the display height, all without advancing animation time. A second test without the extra should confirm the original sequence, and a V5 case should confirm both icons stay hidden.

@@ -2,7 +2,9 @@
  * Shows a shortcut-permission tutorial with layout bf. The first tip text is chosen by ROM checks,
  * the second is fixed to k7, and a red-packet banner is shown if requested. On non-V5 devices an
  * icon runs the same scale, move and fade animation as the floating-window tutorial, then hands
- * off to secondIconView. This activity sends no report or broadcast when it is destroyed.
+ * off to secondIconView, unless the launching intent asks to skip the animation, in which case
+ * secondIconView is shown at once in its end position. This activity sends no report or
+ * broadcast when it is destroyed.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -28,8 +30,13 @@
 
 public class MIUIShortcutPermissionTutorialActivity extends Activity {
     public static final String EXTRA_FROM = "extra_from";
+    /**
+     * Boolean extra. When true, non-V5 devices skip the icon animation and show its end state.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "extra_skip_animation";
     private Context appContext;
     private boolean isRedPacket;
+    private boolean skipAnimation;
     private View redPacketView;
     /**
      * Bound to the UI thread's looper, so the 100 ms bind task runs on the main thread.
@@ -77,6 +84,9 @@
         redPacketView = findViewById(R.id.h7);
         redPacketView.setVisibility(isRedPacket?View.VISIBLE:View.INVISIBLE);
 
+        // Defaults to false, so the icon animation plays unless the launcher opts out.
+        skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+
         if (MiuiHelper.isMiuiV5()) {
             iconView.setVisibility(View.INVISIBLE);
             secondIconView.setVisibility(View.INVISIBLE);
@@ -85,6 +95,12 @@
             // Negated third of the display height. For example, a 2400 px display gives -800,
             // which is the icon's Y target, and +800 is applied to secondIconView.
             int step = -((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()/3;
+            if (skipAnimation) {
+                // Jump straight to the state the animation would end in; nothing follows in
+                // onCreate, so returning here only leaves out the animator.
+                showFinalIcon(step);
+                return;
+            }
             AnimatorSet animatorSet = createDismissAnimator(iconView, step);
             animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -99,9 +115,7 @@
                 public void onAnimationEnd(Animator animation) {
                     if(canceled)
                         return;
-                    iconView.setVisibility(View.INVISIBLE);
-                    secondIconView.setVisibility(View.VISIBLE);
-                    secondIconView.setTranslationY(step*-1);
+                    showFinalIcon(step);
                 }
                 // Android follows a cancel with onAnimationEnd. This flag makes that end call
                 // return early, so both icons stay hidden.
@@ -113,6 +127,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the icons in the state the dismiss animation ends in: iconView hidden and
+     * secondIconView shown, moved by the negated step.
+     */
+    private void showFinalIcon(int step) {
+        iconView.setVisibility(View.INVISIBLE);
+        secondIconView.setVisibility(View.VISIBLE);
+        secondIconView.setTranslationY(step*-1);
     }
 
     @TargetApi(11)
